The search box on the brand list screen treats capital and small letters as different. Someone who types "GE", perhaps because the keyboard capitalises for them, can get an empty list even though "ge" finds the brand they want. Searching should give the same brands whatever the letter case of the typed text, the brand name or its pinyin. An empty search should still list every brand.

The filter in getmDataSub keeps an entry when its brand name contains data, or when the PingYinUtil.getPingYin form of that name contains data. Both checks use String.contains directly, and the comment above the method says outright that the match is case-sensitive. The typed text is therefore compared letter for letter, and a user looking for a brand by its romanised name has to guess which case the converter produces. On a phone that is a poor thing to depend on, since a keyboard may capitalise the first letter by itself. ChildDeviceListA2Activity opens this screen through both a fan intent and a sweep intent, so both brand searches suffer from it.

Take a brand with a Chinese name whose converted form contains "ge". With data "ge" the second check is true and the entry goes into fan. With data "GE" or "Ge" the name does not contain it and neither does the converted form, so the entry is dropped. Once both sides are lowered, "GE" becomes the key "ge" and the entry is kept. In the same way a brand named "ABC" fails the name check for "abc" today, and whether it is found at all rests on what getPingYin does with Latin letters, which I would have to check. With the new comparison the name check alone is enough.

I want the folding inside getmDataSub, because that is where the typed text meets the names. Lowering only the typed text would be shorter, but it would break names that contain capitals: "ABC" typed exactly would turn into "abc" and no longer match the name itself. So the name, its converted form and the key all have to be lowered. A case-insensitive regular expression would also work, but the typed text would then need quoting, which is more machinery than a substring test deserves. The key is the same for every entry, so I lower it once before the loop, and a small matchesSearch helper keeps the two checks readable.

The locale matters. With the device default, a Turkish phone lowers "I" to a dotless letter, so typing "LI" would miss a converted form containing "li". Locale.ROOT avoids that, at the cost of one import. getPingYin still receives the brand name as it stands, and only its result is lowered, so the conversion sees the same input as before. Empty data gives an empty key, and contains on an empty key is true, so every entry is still kept. The method still only appends, in the order of the list it is given, so callers must go on clearing fan first.

A test should pin down that "ge", "Ge" and "GE" select the same entries, that a name with capitals is found by both its exact and its lower-case spelling, that empty text keeps everything in order, and that text matching nothing leaves no entries. The comment on the method has to change as well, since its statement about case becomes false.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FanListA2Activity extends BaseActivity {
 
@@ -238,18 +239,30 @@
     }
 
     /**
-     * Appends to fan every brand whose name, or its PingYinUtil.getPingYin form, contains data.
-     * For example, data "ge" keeps any name whose converted form contains "ge", and empty data
-     * keeps every entry because contains("") is true. The match is case-sensitive. Callers must
-     * clear fan first, because this method only appends.
+     * Appends to fan every brand whose name, or its PingYinUtil.getPingYin form, contains data,
+     * ignoring letter case. For example, data "ge" and data "GE" both keep any name whose
+     * converted form contains "ge", and empty data keeps every entry because contains("") is
+     * true. Callers must clear fan first, because this method only appends.
      */
     private void getmDataSub(List<BrandListA2Entity.ObjEntity.BrandListEntity> stringList2, String data) {
+        // Locale.ROOT keeps the result independent of the phone's language setting.
+        String key = data.toLowerCase(Locale.ROOT);
         int count = stringList2.size();
         for (int i = 0; i < count; i++) {
-            if (stringList2.get(i).getBrandName().contains(data) || PingYinUtil.getPingYin(stringList2.get(i).getBrandName()).contains(data)) {
-                fan.add(stringList2.get(i));
-            }
-        }
+            BrandListA2Entity.ObjEntity.BrandListEntity brand = stringList2.get(i);
+            if (matchesSearch(brand.getBrandName(), key)) {
+                fan.add(brand);
+            }
+        }
+    }
+
+    /**
+     * Returns true if brandName or its converted form contains key in any letter case. The key
+     * must already be in lower case.
+     */
+    private boolean matchesSearch(String brandName, String key) {
+        return brandName.toLowerCase(Locale.ROOT).contains(key)
+                || PingYinUtil.getPingYin(brandName).toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
